Custom base URLs are fragile. getURLService and the app.baseUrl system property both hand their string straight to Retrofit. A path that lacks a trailing slash, such as one ending in /api, makes building the service throw. For the property, that happens while the app starts up. A null url fails with a bare NullPointerException. Passing "" or "noToken" to getURLService silently returns the default server, and "" even brings the token headers. Base URLs should tolerate a missing trailing slash. Anything that is not an http or https URL should fail early with a message that names the bad value.

Every service comes out of getRetrofit, which takes a single string that does two jobs. It is compared against "" and "noToken" to pick a client and a base URL. If it matches neither, it becomes the base URL itself. getURLService passes its url argument through unchanged. The "" and "noToken" branches take their address from baseUrl(), which returns the app.baseUrl property verbatim, or the fixed default when the property is absent or blank. Nothing between the caller and Retrofit.Builder.baseUrl looks at the string as a URL.

The method comment already admits the main trap: Retrofit rejects a base URL whose path does not end in /. Consider a property value like https://staging.example/api. It is a perfectly reasonable thing to type, and today it throws IllegalArgumentException inside getRetrofit. The app builds mApiService and mNoTokenService eagerly, so the property breaks the whole start-up. The same value given to getURLService throws at the call site. In both cases the intent is obvious, and appending the slash is exactly what the user meant.

The key overloading is the second weakness. getURLService("") does not fail. It returns a service on the default base URL with the token-carrying client, which is the opposite of what a URL-specific, no-token entry point promises. getURLService("noToken") quietly returns the default no-token service. getURLService(null) reaches Retrofit.Builder.baseUrl(null) and dies with a NullPointerException that says nothing useful. None of these inputs is a URL, and all of them should be refused by getURLService itself.

I want one small static helper, normalizeBaseUrl, that both entry points share. It trims the value and parses it with okhttp3.HttpUrl, which the file already depends on through OkHttpClient, so only the import is new. A null parse result means the value is not an http or https URL, and the helper throws IllegalArgumentException with the offending value in the message. When the parsed encodedPath does not end in /, it rebuilds the URL with the slash appended. It returns the URL's string form, so getRetrofit keeps accepting a String and its three branches stay untouched.

Doing the parse in a helper is better than sprinkling endsWith("/") checks on the raw string. A raw check would mishandle a query or fragment. "https://x.example/api?v=1" ends in neither / nor a path segment. Working on encodedPath puts the slash where Retrofit looks for it. I also considered silently falling back to the default address when the property is malformed. I prefer to fail loudly, because sending traffic to production when someone meant a staging server is worse than an exception at start-up.

getURLService gets its own guard before the helper. A null or blank url throws IllegalArgumentException with a clear message, and everything else goes through normalizeBaseUrl. The collision with the keys then resolves itself. "noToken" does not parse as an http URL, so it is rejected. Any string that does parse is a full URL and can never equal "" or "noToken". So the last branch of getRetrofit only ever sees addresses, which I note in the comment there. The class comment and the getURLService comment also have to change. The latter currently says "" and "noToken" take the other branches, which will no longer be true.

baseUrl() keeps its existing choice between property and default, including treating an all-space value as unset. It wraps the result in normalizeBaseUrl. The default "https://web.tracker-app.example" parses with path "/", so it comes back as the same address with an explicit trailing slash. Retrofit would have treated the two forms identically, so getService and getNoTokenService behave exactly as before for the default and for any property value that already ended in /.

Worked examples make the difference concrete. Take the property https://staging.example/api. Today both token and no-token services throw while being built. After the change, both use https://staging.example/api/ as their base. Take getURLService("noToken"). Today it returns a no-token service on the default server. After the change, it throws IllegalArgumentException with "Not an http or https base URL: noToken". getURLService(null) moves from a NullPointerException to an IllegalArgumentException saying the base URL must not be null or blank. These are the caller-visible differences. Everything that passed a valid slash-terminated URL before gets the same service.

Remaining edge cases: a value with surrounding spaces is trimmed before parsing. A value with a scheme other than http or https, such as ftp, fails the parse and is rejected. A value with a path already ending in / is returned unchanged apart from OkHttp's canonical form. normalizeBaseUrl is private and is never called with null, because both callers handle null first.

A test should pin down four things. getURLService accepts a slash-less path and the resulting Retrofit base URL ends in /. "", whitespace, null and "noToken" all raise IllegalArgumentException rather than returning a service. With app.baseUrl set to a slash-less path, getService no longer throws. With the property unset, the default address is still used.

@@ -2,7 +2,9 @@
  * Builds the Retrofit ApiService proxies through a lazily created singleton. A string key chooses
  * the setup: "" pairs the default base URL with a client that adds the token headers, "noToken"
  * pairs it with a client without the token, and any other string becomes the base URL with the
- * no-token client. Both clients share the same timeouts, retry setting and body-logging
+ * no-token client. Base URLs, whether from getURLService or the app.baseUrl property, must be
+ * http or https URLs and get a trailing / when their path lacks one. Both clients share the same
+ * timeouts, retry setting and body-logging
  * interceptor, and every Retrofit uses Gson and the RxJava 2 call adapter. Each get*Service call
  * builds a new client and a new Retrofit.
  */
@@ -16,6 +18,7 @@
 
 import mira.fertilitytracker.android_us.logger.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,12 +62,17 @@
 
 
     /**
-     * The url becomes the base URL and the no-token client is used; passing "" or "noToken" takes
-     * the other branches instead. Retrofit rejects a base URL whose path does not end in /.
+     * The url becomes the base URL and the no-token client is used. It must be an http or https
+     * URL; a path without a trailing / gets one, so a path such as /api serves as /api/. A null,
+     * blank or unparsable url, including "" and "noToken", throws IllegalArgumentException instead
+     * of falling into the other branches of getRetrofit.
      */
     public ApiService getURLService(String url){
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
-        Retrofit retrofit = retrofitManager.getRetrofit(url);
+        Retrofit retrofit = retrofitManager.getRetrofit(normalizeBaseUrl(url));
         return retrofit.create(ApiService.class);
     }
     private OkHttpClient getClient(){
@@ -107,18 +115,37 @@
                 .build();
     }
     /**
-     * The system property app.baseUrl when set, else the server's own address.
+     * The system property app.baseUrl when set, else the server's own address, normalized so that
+     * its path ends in /.
      */
     private static String baseUrl() {
         String baseUrl = System.getProperty("app.baseUrl");
         // A value made only of spaces counts as unset, so " " gives the default address.
-        return baseUrl == null || baseUrl.trim().isEmpty() ? "https://web.tracker-app.example" : baseUrl;
+        return normalizeBaseUrl(baseUrl == null || baseUrl.trim().isEmpty() ? "https://web.tracker-app.example" : baseUrl);
+    }
+
+    /**
+     * Trims the url, checks that it parses as an http or https URL and appends / to its path when
+     * the path does not already end in one. Retrofit would otherwise reject a base URL such as
+     * .../api outright.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     private Retrofit getRetrofit(String url){
         Retrofit retrofit = null;
         // "" uses the token headers; "noToken" and any other string use the no-token headers, and
-        // only other strings serve as the base URL themselves.
+        // only other strings serve as the base URL themselves. getURLService only passes
+        // normalized http(s) URLs here, so neither key can arrive as an address.
         if("".equals(url)){
             // serializeNulls makes Gson write null fields as JSON null instead of leaving them
             // out.
